The index screen's title bar has a search box and a scan image that both accept clicks, but nothing happens when either is tapped. A host activity has no way to learn about the tap, so it cannot open a search or scan screen of its own without changing this fragment. Let the host activity opt in to being told, separately, when search or scan is clicked. This must keep working when the system recreates the fragment. Hosts that do not opt in must behave as they do today, with no crash and no new requirement on them.

The title bar offers two controls that lead nowhere. The search layout and erImg each get an OnClickListener, but each onClick body holds only a comment: 搜索框 (search box) in one, 扫一扫 (scan) in the other. The class header admits as much, saying the search and scan handlers have empty bodies. A user who taps either gets no response, and the activity around the fragment never learns that the tap took place.

The direct fix would be to start a search activity and a scan activity from those handlers. I don't want to do that, because nothing in these lines names such a screen, and inventing a destination would tie the fragment to classes that may not exist. What the fragment does know is that a click happened and which control received it. Passing that on is within its job, and choosing where to go can stay with the host.

So I give the fragment a nested public interface, OnTitleActionListener, with two methods, onSearchClick and onScanClick. Two methods read better than one method with a view id or an action code: the host needs no switch, and the layout's ids stay private to the fragment. Neither method takes an argument, since the handlers have nothing to report beyond the click itself. If a host later wants the clicked view, for an animation say, that can be considered then.

The other question is how the host gets connected. A setter on the fragment would look simplest, but it has a weakness on Android: when the system recreates an activity it also recreates its fragments, and a listener that was set by hand on the earlier instance is gone unless somebody remembers to set it again. Having the activity implement the interface avoids that. The fragment finds its host in onAttach every time it is attached, including after recreation, and the host has nothing to re-register.

I override onAttach with an Activity parameter and not the newer Context one. The fragment builds on the support library, and the Activity form exists across its versions, while the Context form arrived later; which version this project uses still has to be checked. On newer versions the Activity form is deprecated but is still called, so at worst this costs a compiler warning. Both overrides call super first, so whatever the base class does on attach and detach still runs.

Implementing the interface has to be optional. A common pattern throws a ClassCastException from onAttach when the host lacks the interface, but that would break every activity that holds this fragment today. I use an instanceof test instead and store null when it fails. Each handler checks mTitleActionListener before calling it, so a host that has not opted in sees the same silence as now.

Clearing the field in onDetach matters too. Without it, a detached fragment would keep a reference to an activity that may already be finished, and a late click could be delivered to that activity. With the field null, the same check in the handlers covers this case. It also means the field has one simple meaning: it is non-null only while the fragment is attached to an activity that handles these actions.

The header says the fragment builds its view once and keeps it in mContentView, so the click listeners outlive a single attachment. That makes it important when the host is looked up. The handlers are anonymous inner classes that read mTitleActionListener at the moment of the click, not a value copied when they were created. If the same fragment instance is attached again to another activity, onAttach replaces the field and the existing click listeners reach the new host without being wired again.

Take a host activity that implements the interface and a tap on the search box. Under the present lines onClick runs its empty body and returns, so the host sees zero calls. Under the new lines onAttach has stored the host, the null check passes, and the host gets exactly one onSearchClick and no onScanClick. Now take a plain activity that doesn't implement it and a tap on the scan image. Today nothing happens; afterwards the instanceof test has stored null, the check fails, and still nothing happens.

Tests should pin down those two cases, plus the mirror one where a scan tap produces one onScanClick and no onSearchClick, since swapping the two calls is the easiest mistake to make here. A further test should detach the fragment and confirm that a click performed on the retained view afterwards reaches nobody and does not throw. The header sentence about empty bodies becomes false with this change, so I rewrite it to say where the two clicks go and what happens when the host does not take them.

@@ -2,11 +2,13 @@
  * Builds the index screen's view once and keeps it in mContentView, a field inherited from
  * BaseFragment. onCreateView inflates the layout, then calls initView to find the title bar, then
  * setListener to wire its clicks. setListener depends on initView running first. The back image
- * returns to HomeActivity, while the search and scan handlers have empty bodies.
+ * returns to HomeActivity. The search and scan clicks are passed to the host activity when it
+ * implements OnTitleActionListener, and do nothing otherwise.
  */
 package com.prirator.yohobuy.main.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,27 @@
 
 @SuppressLint("InflateParams") public class IndexFragment extends BaseFragment {
 
+    /**
+     * Receives the title bar clicks that this screen does not carry out itself. A host activity
+     * may implement it to open its own search or scan screen. For a host that does not implement
+     * it, those two clicks do nothing.
+     */
+    public interface OnTitleActionListener {
+
+        /**
+         * Called when the search box in the title bar is clicked.
+         */
+        void onSearchClick();
+
+        /**
+         * Called when the scan image in the title bar is clicked.
+         */
+        void onScanClick();
+    }
+
     private LinearLayout        vTitleLayout;
+    // Null while detached, and when the host activity does not handle the title bar clicks.
+    private OnTitleActionListener mTitleActionListener;
 
     /**
      * Must run before setListener, which reads vTitleLayout; otherwise the lookups there throw a
@@ -58,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 // 搜索框
+                if (mTitleActionListener != null) {
+                    mTitleActionListener.onSearchClick();
+                }
             }
         });
         ImageView erImg = (ImageView)vTitleLayout.findViewById(R.id.qrcodeImage);
@@ -65,8 +90,32 @@
             @Override
             public void onClick(View v) {
                 // 扫一扫
+                if (mTitleActionListener != null) {
+                    mTitleActionListener.onScanClick();
+                }
             }
         });
+    }
+
+    /**
+     * Looks the host up on every attach, so it is found again after the system recreates the
+     * fragment. Implementing OnTitleActionListener is optional for the host.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnTitleActionListener) {
+            mTitleActionListener = (OnTitleActionListener) activity;
+        } else {
+            mTitleActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity this fragment no longer belongs to.
+        mTitleActionListener = null;
     }
 
     @Override
